The UTF-8 helpers can count and write UTF-8, and they can pack the trailing bytes of an unfinished character into a state value. Nothing checks whether a byte range is well-formed UTF-8, and nothing accepts that packed state to carry on once more bytes arrive. Callers that get data in chunks cannot validate it without first joining the chunks. Wanted: a way to validate a byte range in one call, and a resumable form that takes and returns the same state values, treating overlong forms, encoded surrogates and code points above U+10FFFF as malformed.

Today the class covers the encoding side: `encodedLength` counts UTF-8 bytes and `encodeUtf8` writes them. On the other side there is only `partialState`. It takes the bytes of a character that a range ended in the middle of and packs them into one int: the lead byte alone, the lead byte XORed with the second byte shifted left by 8, or that XORed with the third byte shifted left by 16. It returns -1 when the lead is above `-12` (0xF4) or a follow-up byte is above `-65` (0xBF). That state is only useful if something can pick it up later. In this class nothing does, and nothing decides whether a byte range is valid in the first place.

The gap is a resumable validator. Given a state (0 for "on a character boundary") and a byte range, it should return 0 if the range ends cleanly, -1 if the bytes are malformed, or a new packed state if the range stops inside a character. A plain `isValidUtf8(bytes, index, limit)` on top of it covers the common one-shot case. I want the -1 and 0 values named as `MALFORMED` and `COMPLETE`. Callers then compare against names instead of literals, and `partialState` uses the same name for its failure value. The number stays -1, so anything that already checks for -1 still works, and the comment on `partialState` is updated to say `MALFORMED`.

The main loop is simple. ASCII bytes (non-negative as Java bytes) advance by one. For any other byte, a small helper maps the lead to a sequence length. Below `-62` (0x80 through 0xC1: stray continuation bytes and the overlong leads C0/C1) it is invalid. Below `-32` it is 2, below `-16` it is 3, up to `-12` it is 4, and anything above `-12` is invalid. The loop then looks at as many bytes as remain, capped at that length, and checks them as a prefix. If the prefix is valid but short, it hands the tail to `partialState(bytes, index + 1, limit)`. That call lines up exactly with how `partialState` reads its arguments: it takes `stream[offset - 1]` as the lead, and `endOffset - offset` is 0, 1 or 2 because fewer bytes are available than the sequence needs, and no sequence is longer than 4. The `AssertionError` default can therefore never be reached from here.

Prefix checking needs more than `partialState` does. Every follow-up byte must be at most `-65`. On top of that, four leads restrict the second byte. After E0 (`-32`) it must be at least A0 (`-96`), which rules out overlong three-byte forms. After ED (`-19`) it must be at most 9F (`-97`), which rules out encoded surrogates. After F0 (`-16`) it must be at least 90 (`-112`), which rules out overlong four-byte forms. After F4 (`-12`) it must be at most 8F (`-113`), which rules out values above U+10FFFF. These checks belong with the new code, not in `partialState`. Its packing rules stay exactly as they are because saved states may rely on them, and the validator only calls it once the prefix has passed.

Resuming means undoing the packing. The low byte of the state is the lead. Bits 8 to 15 hold the complement of the second byte, because the sign-extended lead contributes 0xFF there. So `(byte)~(state >> 8)` gives the second byte back, and it comes out as 0 when there was no second byte. Bits 16 to 23 hold the third byte: the two sign extensions cancel, so `(byte)(state >> 16)` gives it directly and yields 0 when it is absent. A real follow-up byte is never 0, so 0 safely means "not present". I only read the third byte when a second one exists, because for a lead-only state those bits are 0xFF.

Rather than write a separate branch for each combination of stored bytes and lead type, I rebuild the pending bytes into a four-byte scratch array. I take bytes from the input until the sequence is complete or the input runs out, then run the same prefix check as the main loop. If the sequence is still short, I repack it with `partialState(pending, 1, count)`. Otherwise I fall into the main loop at the new index. A four-byte allocation per resumed call is a fair price for having one set of rules. The alternative of hand-unrolled cases per lead could drift from the main loop's checks.

Odd states need care. If the input range is empty, the state comes back unchanged, since there is nothing new to judge. If the sequence length from the stored lead is not larger than the number of stored bytes, the state cannot have come from an unfinished character, and I return `MALFORMED`. That covers an invalid lead and also an ASCII low byte from a caller-made value. `MALFORMED` itself decodes to a lead of -1 (0xFF), which is invalid, so once a stream is malformed it stays malformed if the caller keeps feeding it.

Here is a worked example: the euro sign, E2 82 AC, split after two bytes. The first call sees lead `-30` and needs three bytes, but only two are available. The prefix is fine (`-126` is at most `-65`, and E2 has no extra rule), so it returns `partialState`, which is `-30 ^ (-126 << 8)`. That is 0xFFFFFFE2 XOR 0xFFFF8200, which is 0x00007DE2, or 32226. The second call gets state 32226 and the byte AC. The lead is `(byte)0xE2`. The second byte is `(byte)~0x7D`, which is `-126`. The third is `(byte)(32226 >> 16)`, which is 0, so it is absent. The call reads `-84`, reaches three bytes, passes the prefix check, and with the index now at the limit it returns 0. Today the second half has nowhere to go.

For a bad input, take ED A0 80, a surrogate written as three bytes. `partialState` on its own would happily pack ED A0 as a pending pair, because `-19 <= -12` and `-96 <= -65`. The new check sees lead `-19` with second byte `-96`, which is above `-97`, and returns -1. The same happens whether the range ends after A0 or after 80, and whether the bytes arrive in one call or two.

Splitting inside a four-byte character works the same way. F0 9F then 98 80 packs two bytes, and the resume path rebuilds both from the state before reading the last two. A range that ends right after F4 is packed as the lead alone. The F4 upper-bound rule then applies to the second byte when it arrives, because the prefix check runs on the rebuilt array.

Nothing else in the class has to change. `encodedLength` and `encodeUtf8` do not touch the new code. `partialState` keeps its signature, its cases and its results; only its failure literal gains a name. The static initialiser stays as it is. The new methods are static, like everything else here, and they allocate nothing on the one-shot path.

Tests should pin several things. All four sequence lengths must validate both in one call and split at every position. Every packed state must round-trip, meaning the resumed result equals the one-shot result for all split points. The boundary bytes must be handled right: C1 versus C2, E0 80 versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, F4 8F versus F4 90, and F5. A stray continuation byte at the start and an ASCII byte in the middle of a sequence must both fail. `MALFORMED` fed back in as the state must stay malformed, and an empty range must return its state unchanged.

@@ -2,6 +2,8 @@
 
 public final class Utf8Utils {
     public static final Utf8Processor processor;
+    public static final int COMPLETE = 0;
+    public static final int MALFORMED = -1;
 
     public static int encodedLength(CharSequence sequence) {
         int sequenceLength = sequence.length();
@@ -52,6 +54,75 @@
         }
 
         return extraBytes;
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    // Validates bytes as UTF-8, continuing from a state produced by partialState or an earlier call.
+    // Returns COMPLETE on a character boundary, MALFORMED on invalid input, or the packed state of an unfinished character.
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != COMPLETE) {
+            if (index >= limit) {
+                return state;
+            }
+
+            byte[] pending = new byte[4];
+            pending[0] = (byte)state;
+            int count = 1;
+            byte byte1 = (byte)~(state >> 8);
+            if (byte1 != 0) {
+                pending[count++] = byte1;
+                byte byte2 = (byte)(state >> 16);
+                if (byte2 != 0) {
+                    pending[count++] = byte2;
+                }
+            }
+
+            int needed = sequenceLength(pending[0]);
+            if (needed <= count) {
+                return MALFORMED;
+            }
+
+            while(count < needed && index < limit) {
+                pending[count++] = bytes[index++];
+            }
+
+            if (!isValidPrefix(pending, 0, count)) {
+                return MALFORMED;
+            }
+
+            if (count < needed) {
+                return partialState(pending, 1, count);
+            }
+        }
+
+        while(index < limit) {
+            byte lead = bytes[index];
+            if (lead >= 0) {
+                ++index;
+                continue;
+            }
+
+            int needed = sequenceLength(lead);
+            if (needed < 0) {
+                return MALFORMED;
+            }
+
+            int available = Math.min(needed, limit - index);
+            if (!isValidPrefix(bytes, index, available)) {
+                return MALFORMED;
+            }
+
+            if (available < needed) {
+                return partialState(bytes, index + 1, limit);
+            }
+
+            index += needed;
+        }
+
+        return COMPLETE;
     }
 
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
@@ -110,25 +181,67 @@
         }
     }
 
-    // Packs the pending bytes of an incomplete UTF-8 sequence into one value, or -1 if they are malformed.
+    // Packs the pending bytes of an incomplete UTF-8 sequence into one value, or MALFORMED if they are malformed.
     public static int partialState(byte[] stream, int offset, int endOffset) {
         byte byte0 = stream[offset - 1];
         switch (endOffset - offset) {
             case 0:
-                return byte0 <= -12 ? byte0 : -1;
+                return byte0 <= -12 ? byte0 : MALFORMED;
             case 1:
                 byte byte1 = stream[offset];
                 if (byte0 <= -12 && byte1 <= -65) {
                     return byte0 ^ byte1 << 8;
                 }
 
-                return -1;
+                return MALFORMED;
             case 2:
                 byte1 = stream[offset];
                 byte byte2 = stream[offset + 1];
-                return byte0 <= -12 && byte1 <= -65 && byte2 <= -65 ? byte0 ^ byte1 << 8 ^ byte2 << 16 : -1;
+                return byte0 <= -12 && byte1 <= -65 && byte2 <= -65 ? byte0 ^ byte1 << 8 ^ byte2 << 16 : MALFORMED;
             default:
                 throw new AssertionError();
+        }
+    }
+
+    // Number of bytes in the sequence started by this lead byte, or -1 if it cannot start a sequence.
+    private static int sequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        } else if (lead < -62) {
+            return -1;
+        } else if (lead < -32) {
+            return 2;
+        } else if (lead < -16) {
+            return 3;
+        } else {
+            return lead <= -12 ? 4 : -1;
+        }
+    }
+
+    // Checks the first count bytes of a sequence, rejecting overlong forms, surrogates and code points above U+10FFFF.
+    private static boolean isValidPrefix(byte[] bytes, int start, int count) {
+        for(int i = 1; i < count; ++i) {
+            if (bytes[start + i] > -65) {
+                return false;
+            }
+        }
+
+        if (count < 2) {
+            return true;
+        }
+
+        byte second = bytes[start + 1];
+        switch (bytes[start]) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second <= -97;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second <= -113;
+            default:
+                return true;
         }
     }
 
